The EPG source model tests leave the parts of equality and type handling that matter most unchecked. The source equality test's name says that id, type and active all count, but it only shows that active does. The fixture helper always builds XMLTV sources, so no comparison between types is ever made. The channel test only shows that a change to the source's active flag separates channels. Only one constant goes through each type view, and nothing shows what a rejected name does to a type already set. Extend the cases so each of these is pinned down.

The test class covers four areas of the EPG source model: the two views of a source's type, the back-links between events, channels, sources and replacement groups, the default status of EpgSourceImportStatus, and equality of sources and channels. Most of it is sound. The weak spot is equality. The fixture helper `source(int id, boolean active)` hard-codes `setEpgSourceTypeEnum(EpgSourceType.XMLTV)`, so every source the tests build has the same type. No test can ever check whether two sources that differ only in type compare equal.

`sourceEqualityUsesIdTypeAndActiveOnly` promises three things in its name. Its body shows that name and url do not count, and that changing active breaks equality. It never shows that a different id breaks equality, and it cannot show it for type, since the helper allows no other type. If equals quietly dropped id or type, this test would still pass, so the name claims more than it checks.

`channelEqualityFollowsItsSource` has the same gap one level up. It builds two channels with the same id and source channel id but different names over two separate but equal sources. It checks that they are equal, then sets active to false on one source and checks that they are no longer equal. That shows channel equality reaches into the source, but only through the active flag. The same reasoning says a channel over a source with a different id, or a different type, should also compare unequal, and nothing pins that down.

The type views get only a spot check. The first test sets "EPG_SERVICE" through the string setter and reads it back through the enum getter, then sets XMLTV through the enum setter and reads it back as a string. Any later constant in EpgSourceType goes untested. `sourceTypeNeedsAnExactConstantName` shows that "xmltv" and null are rejected. It says nothing about what a rejected name does to a type that is already there.

The missing piece that opens all of this up is a way to choose the type when building a fixture. I want an overload `source(int id, EpgSourceType type, boolean active)` that does what the helper does now, with the type as a parameter. The existing two-argument helper then delegates with `EpgSourceType.XMLTV`. Every existing call site keeps building exactly the source it builds today. I considered changing every call site to pass a type, or setting the type after the helper returns. The first touches tests that have no interest in type. The second scatters extra setter calls around and hides which fields matter in each comparison. An overload keeps the old calls readable and makes the type sensitive cases say what they mean.

In the source equality test I then add three checks after the existing active check. `source(1, true)` and `source(2, true)` must be unequal, so id counts on its own. `source(1, XMLTV, true)` and `source(1, EPG_SERVICE, true)` must be unequal, so type counts on its own. Two `source(1, EPG_SERVICE, true)` instances must be equal with matching hash codes. That last check guards against the overload itself producing sources that never compare equal, which would make the unequal checks pass for the wrong reason. Under the present lines the type check cannot even be written. Under the new lines it is a plain call to the overload.

The channel test gets the same trio, built with the `channel` helper: channel 10 over source id 1 against channel 10 over source id 2, channel 10 over an XMLTV source against channel 10 over an EPG_SERVICE source, and an equal pair over two EPG_SERVICE sources. The channels' own id, source channel id and name are the same in every pair, because the helper derives them from the channel id alone. So any inequality must come from the linked source. This relies on channel equality comparing its source with the source's own equality, which the existing active case makes likely. It is probably so, but still worth pinning down.

For the type views I add a test that walks `EpgSourceType.values()` on one EpgSource. For each constant it sets the name through the string setter and checks the enum getter, then sets the constant through the enum setter and checks the string getter. For XMLTV the first step stores XMLTV and `getEpgSourceTypeEnum()` returns `EpgSourceType.XMLTV`. The second step makes `getEpgSourceType()` return "XMLTV". Reusing one instance across the loop also shows that each set overwrites the previous type, not just a fresh object's empty state. This holds for whatever constants the enum has, now or later, without the test listing them.

The rejected name case is an edge worth stating. The existing test shows that with no type set the string getter throws NullPointerException. That points to the type being held as the enum, with the string getter deriving the name from it. The setter rejects "xmltv" with IllegalArgumentException, which points to it resolving the name before storing anything. So after setting EPG_SERVICE through the enum setter, a failed call with "epg_service" or with " XMLTV" (a leading space) should leave the type as EPG_SERVICE. Both getters should still report it, as the enum constant and as the string "EPG_SERVICE". Both names are near misses of real constants, so the checks also repeat that lookup is exact in case and in whitespace. The leading-space case is new. The lower-case case was only shown for XMLTV before.

The class header comment lists what the file exercises. It mentions the two views of the type but not that every constant goes through them. I reword it to say "for every constant" so it matches the new round-trip test. The comment inside the source equality test only talks about name, url and active. I add a short comment before the new checks saying that id and type also count. In the channel test, the comment above the active change stays true as written. The new checks there get their own comment that a source differing only in id or type also separates the channels.

Nothing outside the test class changes. The model classes, EpgSourceImportStatus and the existing assertions stay as they are. No check is weakened, and the two-argument helper still yields an XMLTV source with the given id and active flag and the name "xmltv". The first test is untouched: it still sets the type by string and by enum on a helper-built source, and its back-link and import status checks are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the EPG source model: the string and enum views of a source's type, the back-links
- * from event to channel to source and from replacement to group, the default status of
- * EpgSourceImportStatus, and which fields count when sources and channels are compared.
+ * Exercises the EPG source model: the string and enum views of a source's type for every
+ * constant, the back-links from event to channel to source and from replacement to group, the
+ * default status of EpgSourceImportStatus, and which fields count when sources and channels are
+ * compared.
  */
 package com.bralera.tms.api.admin.v1.model;
 
@@ -57,6 +58,25 @@
         // constant.
         assertThrows(IllegalArgumentException.class, () -> source.setEpgSourceType("xmltv"));
         assertThrows(NullPointerException.class, () -> source.setEpgSourceType(null));
+
+        // The name is resolved before anything is stored, so a rejected name keeps the earlier type.
+        source.setEpgSourceTypeEnum(EpgSourceType.EPG_SERVICE);
+        assertThrows(IllegalArgumentException.class, () -> source.setEpgSourceType("epg_service"));
+        assertThrows(IllegalArgumentException.class, () -> source.setEpgSourceType(" XMLTV"));
+        assertEquals(EpgSourceType.EPG_SERVICE, source.getEpgSourceTypeEnum());
+        assertEquals("EPG_SERVICE", source.getEpgSourceType());
+    }
+
+    @Test
+    void everyTypeConstantRoundTripsThroughBothViews() {
+        // One instance for all constants, so each set must also overwrite the type before it.
+        EpgSource source = new EpgSource();
+        for (EpgSourceType type : EpgSourceType.values()) {
+            source.setEpgSourceType(type.name());
+            assertEquals(type, source.getEpgSourceTypeEnum());
+            source.setEpgSourceTypeEnum(type);
+            assertEquals(type.name(), source.getEpgSourceType());
+        }
     }
 
     @Test
@@ -71,6 +91,14 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.setActive(false);
         assertNotEquals(a, b);
+
+        // Id and type count as well: each on its own separates otherwise equal sources.
+        assertNotEquals(source(1, true), source(2, true));
+        assertNotEquals(source(1, EpgSourceType.XMLTV, true), source(1, EpgSourceType.EPG_SERVICE, true));
+        EpgSource c = source(1, EpgSourceType.EPG_SERVICE, true);
+        EpgSource d = source(1, EpgSourceType.EPG_SERVICE, true);
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
     }
 
     @Test
@@ -85,12 +113,26 @@
         // become unequal, so channel equality depends on the linked source.
         source.setActive(false);
         assertNotEquals(a, b);
+
+        // A linked source that differs only in id or type likewise separates otherwise equal
+        // channels.
+        assertNotEquals(channel(10, source(1, true)), channel(10, source(2, true)));
+        assertNotEquals(channel(10, source(1, EpgSourceType.XMLTV, true)),
+                channel(10, source(1, EpgSourceType.EPG_SERVICE, true)));
+        EpgSourceChannel c = channel(10, source(1, EpgSourceType.EPG_SERVICE, true));
+        EpgSourceChannel d = channel(10, source(1, EpgSourceType.EPG_SERVICE, true));
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
     }
 
     private static EpgSource source(int id, boolean active) {
+        return source(id, EpgSourceType.XMLTV, active);
+    }
+
+    private static EpgSource source(int id, EpgSourceType type, boolean active) {
         EpgSource source = new EpgSource();
         source.setId(id);
-        source.setEpgSourceTypeEnum(EpgSourceType.XMLTV);
+        source.setEpgSourceTypeEnum(type);
         source.setActive(active);
         source.setEpgSourceName("xmltv");
         return source;
